On the trim screen, tapping thumbnails sets the start and then the end, but nothing shows what was picked. The strip looks the same, the preview still loops the whole video, and an end tapped at or before the start is ignored silently. People only find out what they cut after saving.

Make the selection visible: fade thumbnails outside the range, state the chosen times after each tap and say when an end tap was refused, and have the preview restart at the chosen start and repeat only that range. Before any tap, the whole video should still repeat.

The screen keeps its selection in three fields, startMs, endMs and pickEnd, and onItemClick updates them correctly. The trouble is that nothing on screen reflects them. The only visible effect of a tap is a seekTo to the tapped time, and that looks the same whether the tap set a start, set an end or was ignored. The person trimming has to remember both which thumbnails they touched and which kind of tap comes next.

The preview makes this worse. onSurfaceCreated calls setLooping(true), so the player repeats the complete file whatever range has been picked. After choosing an end, the preview jumps to that end and carries on into the part that is about to be cut away, which is close to the opposite of a useful preview.

Take a 25000 ms video. thumbTime gives 2500 ms per index, so tapping index 2 sets the start to 5000 and tapping index 6 sets the end to 15000. Today the second tap seeks to 15000 and playback runs on to 25000 and then wraps to 0. With the new behaviour the same two taps leave indexes 2 to 6 at full strength, fade 0, 1, 7, 8 and 9, show "已选 00:05.0 - 00:15.0", and restart the preview at 5000, returning there once playback reaches 15000.

The refused tap deserves its own example. After index 2, tapping index 1 gives 2500, which is not greater than 5000, so endMs stays at 25000 while pickEnd still flips. Today the preview simply moves to 2500, outside the selection, with no explanation. I keep the refusal and the flip, because changing how taps are interpreted is a different decision, but the toast now says the end must come after the start and repeats the range in force, "00:05.0 - 00:25.0". The preview goes back to 5000.

For the end of the range I need something that notices the playback position. A Handler polling on a timer would work, but it needs starting, stopping and cleaning up. The TextureView listener already has an empty onSurfaceTextureUpdated, which is called as new frames appear, so checking there follows playback naturally and stops when frames stop. The cost is that a frame at or just past the end may show briefly before the jump, which is fine for a preview.

That check only acts when endMs is less than durationMs. When the range reaches the end of the video, I would rather let the file finish than cut it off because of a small difference between the reported position and the metadata duration. It also covers an unreadable duration: both values are 0, the comparison is false, and the video plays through.

Reaching the natural end has to lead back to startMs, and setLooping(true) cannot do that because it always wraps to the beginning. One tempting fix is to keep looping and jump forward whenever the position is below startMs. That is a trap: the single-argument seekTo lands on a sync frame that may be earlier than the requested time, so the position could sit below startMs after every seek and the preview would keep seeking forever. A completion listener that seeks to startMs and starts again has no such condition. With startMs at 0 it still repeats the whole video, perhaps with a slightly less seamless join.

The completion listener brings one hazard with it. MediaPlayer also calls it after a playback error if no error listener handles that error, and seeking a player in the error state throws. Today a playback error does not reach any code here, so I add an error listener that reports the error as handled and keeps it away from the restart. Exceptions from setup still go to the existing catch and are logged as before.

onSurfaceCreated can probably run again when the surface comes back after the screen was in the background, and by then a range may already be chosen. The new player therefore seeks to startMs after prepare when startMs is above 0. On first opening that condition is false and playback begins at the start exactly as it does now. The method assigns a fresh player without dealing with an earlier one; that is already so and I leave it alone as a separate matter.

For the thumbnails, I treat both ends as inside the range, so the one tapped as the end stays bright. Otherwise the thing the person just touched would fade, which reads as a rejection. I use setImageAlpha rather than the view's own alpha, because the list's item animator works with view alpha and I do not want the two competing.

Refreshing the strip needs care, since a full bind calls getFrameAtTime, which decodes a frame. Rebinding ten items on each tap would be noticeably heavy and could make the strip flicker. Passing a payload with notifyItemRangeChanged lets visible holders update only their opacity, while anything that is recycled still goes through the full bind, which sets the opacity too. Walking the attached children directly would be simpler, but it would miss views that have scrolled just out of sight and are kept for reuse.

The times are shown with tenths of a second. In the 25000 ms example index 1 is 2500, which whole seconds would show as 00:02, and on a 5000 ms clip neighbouring thumbnails are only 500 ms apart and could show the same text. Formatting uses a fixed locale so the digits are stable. A toast fits because the screen already has ToastUtil, and it needs no layout work. The first toast also says that the next tap picks the end, which exposes the otherwise hidden pickEnd state.

The two static methods keep their signatures, since MediaClickListener calls onItemClick and MultiCallback calls onSurfaceCreated. I also clear mediaPlayer after releasing it in onDestroy, because the frame callback now reads that field and asking a released player for its position throws. The file's opening description mentions looping the video, so it has to say that the loop follows the range after a tap.

Tests should pin down the state after taps 2 then 6 and after 2 then 1, including which indexes are faded and where the preview is sent. The boundary is worth a case as well: tapping the same thumbnail twice must be refused, because an equal time is not later than the start. On a device I would check that a range reaching the end of the video returns to its start rather than to 0, and that an untouched video still repeats in full.

@@ -1,7 +1,9 @@
 /*
  * Screen that trims the video given by the "videoPath" extra. It reads the duration, plays the
  * video on a loop on a TextureView and shows ten thumbnails spread evenly over it; thumbnail taps
- * set the start and then the end. The "完成" button copies the samples between those points into a
+ * set the start and then the end. After a tap the loop covers only the chosen range, thumbnails
+ * outside it are dimmed and a toast gives the times.
+ * The "完成" button copies the samples between those points into a
  * new MP4 under FileCommon.DATA using MediaExtractor and MediaMuxer, then posts the new path and
  * closes. On failure it shows a toast and stays open.
  */
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.adapter.MediaClickListener;
@@ -50,9 +54,18 @@
 public class TrimVideoActivityVideo extends AppCompatActivity {
     /** 缩略图个数 */
     private static final int THUMBS = 10;
+    /** 选中范围内、外缩略图的不透明度（0-255） */
+    private static final int ALPHA_IN_RANGE = 255;
+    private static final int ALPHA_OUT_OF_RANGE = 80;
+    /**
+     * Payload for a thumbnail whose picture is unchanged and only its dimming must be refreshed.
+     */
+    private static final Object RANGE_CHANGED = new Object();
 
     private String videoPath;
     private MediaPlayer mediaPlayer;
+    /** 缩略图列表 */
+    private RecyclerView thumbs;
     /**
      * Video length in milliseconds, or 0 when it cannot be read, which hides every thumbnail.
      */
@@ -111,10 +124,12 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+                // Called for each new frame, so it follows playback without a timer.
+                keepPreviewInRange();
             }
         });
 
-        RecyclerView thumbs = findViewById(R.id.video_thumb_listview);
+        thumbs = findViewById(R.id.video_thumb_listview);
         thumbs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         thumbs.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -139,7 +154,18 @@
                 } catch (Exception e) {
                     imageView.setImageDrawable(null);
                 }
+                showInRange(imageView, position);
                 imageView.setOnClickListener(new MediaClickListener(TrimVideoActivityVideo.this, position));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // A tap changes only the range, so the frame is not decoded again for it.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    showInRange((ImageView) holder.itemView, position);
+                }
             }
 
             @Override
@@ -155,16 +181,52 @@
         return durationMs * index / THUMBS;
     }
 
-    /** 画面就绪后在其上播放视频 */
+    /** 选中范围内的缩略图正常显示，范围外的变淡 */
+    private void showInRange(ImageView imageView, int index) {
+        // Both ends count as inside, so the thumbnail tapped as the end stays bright.
+        long time = thumbTime(index);
+        boolean inRange = time >= startMs && time <= endMs;
+        imageView.setImageAlpha(inRange ? ALPHA_IN_RANGE : ALPHA_OUT_OF_RANGE);
+    }
+
+    /** 预览播放到结束位置时回到开始位置 */
+    private void keepPreviewInRange() {
+        // A range that reaches the end of the video is left to the completion listener.
+        if (mediaPlayer != null && endMs < durationMs && mediaPlayer.getCurrentPosition() >= endMs) {
+            mediaPlayer.seekTo((int) startMs);
+        }
+    }
+
+    /** 选中范围的文字，如 "00:05.0 - 00:15.0" */
+    private String rangeText() {
+        return formatTime(startMs) + " - " + formatTime(endMs);
+    }
+
+    private static String formatTime(long ms) {
+        // Tenths are shown because thumbnails of a short video can be less than a second apart.
+        return String.format(Locale.US, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
+    }
+
+    /** 画面就绪后在其上循环播放选中的范围 */
     public static void onSurfaceCreated(TrimVideoActivityVideo act, SurfaceTexture surface) {
-        // Playback goes to a Surface that wraps the texture and loops; prepare blocks until the
-        // file is ready, and errors are only logged.
+        // Playback goes to a Surface that wraps the texture; prepare blocks until the file is
+        // ready, and errors are only logged.
         try {
             act.mediaPlayer = new MediaPlayer();
             act.mediaPlayer.setDataSource(act.videoPath);
             act.mediaPlayer.setSurface(new Surface(surface));
-            act.mediaPlayer.setLooping(true);
+            // setLooping would always go back to 0, so the repeat is done here from startMs.
+            act.mediaPlayer.setOnCompletionListener(player -> {
+                player.seekTo((int) act.startMs);
+                player.start();
+            });
+            // An unhandled error would also reach the completion listener, where seekTo throws.
+            act.mediaPlayer.setOnErrorListener((player, what, extra) -> true);
             act.mediaPlayer.prepare();
+            // A range may already be chosen when the surface is created again.
+            if (act.startMs > 0) {
+                act.mediaPlayer.seekTo((int) act.startMs);
+            }
             act.mediaPlayer.start();
         } catch (Exception e) {
             LogcatHelper.getInstance().log(e);
@@ -177,16 +239,24 @@
         // Tapping index 6 next sets the end to 15000; tapping index 1 instead leaves the end at
         // 25000.
         long time = act.thumbTime(index);
+        String hint;
         if (!act.pickEnd) {
             act.startMs = time;
             act.endMs = act.durationMs;
+            hint = "开始 " + formatTime(time) + "，请再选结束位置";
         } else if (time > act.startMs) {
             act.endMs = time;
-        }
-        // The mode flips on every tap, even when an end earlier than the start was ignored.
+            hint = "已选 " + act.rangeText();
+        } else {
+            hint = "结束位置须晚于开始位置，已选 " + act.rangeText();
+        }
+        // The mode flips on every tap, even when an end not later than the start was ignored.
         act.pickEnd = !act.pickEnd;
+        act.thumbs.getAdapter().notifyItemRangeChanged(0, THUMBS, RANGE_CHANGED);
+        ToastUtil.showToast(act, hint);
         if (act.mediaPlayer != null) {
-            act.mediaPlayer.seekTo((int) time);
+            // The preview always restarts at the start of the range, also after an end tap.
+            act.mediaPlayer.seekTo((int) act.startMs);
         }
     }
 
@@ -251,6 +321,8 @@
         // The player exists only once onSurfaceCreated has run, hence the null check.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // keepPreviewInRange must not ask a released player for its position.
+            mediaPlayer = null;
         }
     }
 }
